TicketJourneySnapshot accepts a timestep count and a stop time count, but they are only safe when they match the journey. Counts below the journey's size fail or write stop times into the wrong timestep, and counts above it train on empty stop positions as if they were real. Make both counts usable as fixed sizes. A long journey should be reduced to fit, with the caller choosing between covering the whole journey and keeping its latest part. Unused stop positions should carry no training weight, and a leg outside the encoded stop times should be refused. Default sizes must give today's tensors.

The constructor takes `timestepCount` and `stopTimeCount` with the defaults `instants.size` and `staySeatedStopTimes.size`, and the class comment says that other values change every buffer size and tensor shape. That reads like an invitation to ask for fixed sizes, which is what training on several tickets at once normally needs. The methods that fill the buffers do not honour it, though. They allocate by the two counts and then loop over the complete lists, so they only agree when the counts are at least as large as the lists.

The timestamps show this most plainly. `getTimestampInstants` allocates `IntArray(timestepCount)` and then assigns `data[i]` for every entry of `instants`. With 9 instants and a `timestepCount` of 5, the assignment at index 5 throws `ArrayIndexOutOfBoundsException`. The vehicle buffer has the same mismatch: it is allocated for `timestepCount` timesteps, but the loop moves the position forward for all 9 instants. The transport mode loop also walks all of `instants`.

The stop time buffer is worse, because part of the damage is silent. The offset is `(i * stopTimeCount + j) * 22`. If `stopTimeCount` is 5 and an instant carries 7 stop times, then timestep 0 with stop index 5 lands at 110, which is exactly where timestep 1 with stop index 0 begins. Two different stops in two different timesteps share a place. Only the last timestep runs off the end: with 9 timesteps the buffer holds 990 floats, and timestep 8 with stop index 5 also starts at 990. If the last instant happens to have few stop times, nothing reveals the mistake.

On the other side, counts larger than the journey do fit, but the labels treat the surplus as data. `y_weight` is filled with 1 for all `stopTimeCount` positions. A journey with 7 stop times and a `stopTimeCount` of 10 gives ten ones, so three positions with no stop behind them have the same weight as real stops, and the loss presumably rewards the model for predicting something about them.

For the timestep axis I want one place that decides which instants are encoded, and all four loops should read from it. If each loop made its own choice, timestep 3 could mean one instant in the timestamps and another in the vehicle features. So I add a private `encodedInstants` list, computed once when the snapshot is built, and the transport mode, vehicle, stop time and timestamp loops iterate over that list instead of `instants`.

The simplest reduction would be `instants.take(timestepCount)`, but that throws away the end of the journey, and the training labels include where the last leg ends. The better default is to spread the timesteps over the whole list. The index `i * lastInstant / lastTimestep` starts at the first instant and ends at the last one. Because the list is longer than the number of timesteps, the step is greater than one and no instant is picked twice. With 9 instants and 5 timesteps the kept indices are 0, 2, 4, 6 and 8. With 6 instants and 4 timesteps they are 0, 1, 3 and 5.

Even spacing costs resolution, and for a ticket that is still in use the recent instants may matter more than the start. That is a decision for the caller and not for this class, so I add a `TimestepSelection` enum with `EvenlySpaced` and `Latest`, and a constructor parameter for it. `Latest` uses `takeLast`, so the same 9 instants and 5 timesteps give indices 4 to 8. I considered preferring instants with a beacon scan as well, but that would make the spacing depend on the features themselves, and I would want evidence from training before building that in.

Two small counts need care. With one timestep, the even spacing formula would divide by zero, so that case returns the last instant. With zero timesteps, the `List` initialiser is never called and the result is empty, so there is no division in that case either. When `timestepCount` is at least `instants.size`, the selection returns `instants` itself, and the enum has no influence at all. This covers the defaults, including an empty journey.

I do not give the stop time axis the same choice. A stop position is also an index into `staySeatedStopTimes`: the embarked and disembarked labels are found with `indexOfFirst` and `indexOfLast` on that list, and whatever reads the predictions probably maps them back in the same way. Thinning out the stops or keeping the last ones would shift those indices. Keeping the leading `stopTimeCount` stops leaves every surviving index with its old meaning, so the loop takes just that many from each instant.

That leaves legs that fall beyond the kept stops. With 7 stop times, a `stopTimeCount` of 5 and a last leg that ends at index 6, the existing checks pass, since they only compare with -1, and the disembarked index points past the stop axis. Searching only the kept stops would be no better: with several legs, `indexOfLast` could settle on the end of an earlier leg and label the ticket wrongly. I keep the search over the full list and add a check that both indices are below `stopTimeCount`. It throws `IllegalStateException`, like the two checks beside it, but with its own message, so that a training job can tell a count that is too small from a leg that is missing.

For the weights, a position counts only if it is within `staySeatedStopTimes.indices`. The journey with 7 stop times and a `stopTimeCount` of 10 now gives seven ones and three zeros. With the default count every position is a valid index, so the array is still all ones. The names and shapes of the tensors do not move, and that matters because a trained model most likely depends on them.

TicketLegFromToAnalysis constructs the snapshot, so the new parameter goes last and has a default, which keeps existing calls compiling with either positional or named arguments. The parameter type has to be public because the constructor is, while the property itself stays private like the two counts. Since this is a data class, the selection also becomes part of `equals`, `copy` and `toString`. That is reasonable, because two snapshots with different selections can encode different tensors. It still has to be checked whether any training code already passes a larger stop count and relies on the weight being 1 everywhere.

Several comments need to follow the behaviour. The stop time layout comment says that no instant may carry more stop times than `stopTimeCount`, and this stops being a requirement. The file header and the class comment should say what smaller and larger counts mean, because that is where someone choosing a size will look.

Tests should first pin the defaults: a snapshot built without the extra arguments gives the same buffers, labels and weights as before. Next, 9 instants with 5 timesteps should give the timestamps of instants 0, 2, 4, 6 and 8, or 4 to 8 with `Latest`, and a count of 1 should give the last instant in both modes. For stops, I would encode 7 stop times with a `stopTimeCount` of 5 and assert that the first stop of timestep 1 holds its own features. Finally, the weights should end in zeros for a count of 10, and a leg ending at index 6 should be refused when the count is 5.

@@ -6,7 +6,9 @@
  * collects these buffers and some scalar ticket fields into ModelInputs. getModelTrainingInputs
  * builds the labels by finding where the ticket's legs start and end among staySeatedStopTimes.
  * Every tensor shape rests on timestepCount and stopTimeCount, which default to the sizes of
- * instants and staySeatedStopTimes.
+ * instants and staySeatedStopTimes. When timestepCount is below instants.size, only the instants
+ * chosen by TimestepSelection become timesteps. When stopTimeCount is below
+ * staySeatedStopTimes.size, only the leading stop times are encoded.
  */
 package dalravio.ticket_analysis.models
 
@@ -30,6 +32,11 @@
 /**
  * timestepCount and stopTimeCount are constructor parameters with defaults, so a caller that
  * passes other values changes every buffer size and tensor shape built below.
+ *
+ * Values above the size of the journey leave unused positions at the end of the axis, and unused
+ * stop positions get a training weight of 0. Values below it reduce the journey to fit: the
+ * timesteps are chosen by timestepSelection, and the stop times are cut after the first
+ * stopTimeCount, so that a stop position is always an index into staySeatedStopTimes.
  */
 data class TicketJourneySnapshot(
     val request: TicketAnalysisRequest,
@@ -44,7 +51,61 @@
 
     private val timestepCount: Int = instants.size,
     private val stopTimeCount: Int = staySeatedStopTimes.size,
+    private val timestepSelection: TimestepSelection = TimestepSelection.EvenlySpaced,
 ) {
+    /**
+     * Decides which instants are encoded when timestepCount is below instants.size. It has no
+     * effect when there is a timestep for every instant.
+     */
+    enum class TimestepSelection {
+        /**
+         * Spreads the timesteps over the whole journey, by index in instants and not by time. The
+         * first and the last instant are both kept, except that a single timestep holds only the
+         * last one.
+         */
+        EvenlySpaced,
+
+        /**
+         * Keeps the last instants without gaps and drops the start of the journey.
+         */
+        Latest,
+    }
+
+    /**
+     * The instants that are written to the tensors, in journey order. Every per-timestep buffer
+     * must read this list and not instants, so that timestep i is the same instant in all of them.
+     */
+    private val encodedInstants: List<TicketJourneyInstant> = selectInstants()
+
+    /**
+     * Never returns more than timestepCount instants. With 9 instants and 5 timesteps,
+     * EvenlySpaced keeps the indices 0, 2, 4, 6 and 8, and Latest keeps 4 to 8.
+     */
+    private fun selectInstants(): List<TicketJourneyInstant> {
+        if (timestepCount >= instants.size) {
+            return instants
+        }
+        return when (timestepSelection) {
+            TimestepSelection.EvenlySpaced -> {
+                if (timestepCount == 1) {
+                    // The spacing below would divide by zero.
+                    listOf(instants.last())
+                } else {
+                    val lastInstant = instants.size - 1
+                    val lastTimestep = timestepCount - 1
+                    // lastInstant is larger than lastTimestep here, so no index is repeated.
+                    List(timestepCount) { i ->
+                        instants[i * lastInstant / lastTimestep]
+                    }
+                }
+            }
+
+            TimestepSelection.Latest -> {
+                instants.takeLast(timestepCount)
+            }
+        }
+    }
+
     /**
      * Lays out a [timestep][26] block, so timestep i starts at i * 26; timestep 3, for example,
      * starts at 78. Instants whose transportModeDataPoint is null skip the write, which leaves
@@ -60,7 +121,7 @@
         // every timestep. An empty log makes first() throw, and an entry of another event type
         // makes the cast throw.
         val position = sortedList.first() as TicketTelemetryEvent.PositionRecorded
-        for ((i, instant) in instants.withIndex()) {
+        for ((i, instant) in encodedInstants.withIndex()) {
             instant.transportModeDataPoint?.write(
                 zero = position,
                 features = data.position(i * 26)
@@ -78,7 +139,7 @@
         val data = FloatBuffer.allocate(
             timestepCount * TicketJourneyInstant.VehicleInstant.featureCount
         )
-        for ((i, instant) in instants.withIndex()) {
+        for ((i, instant) in encodedInstants.withIndex()) {
             instant.vehicleInstant.write(
                 data.position(i * TicketJourneyInstant.VehicleInstant.featureCount)
                     .slice()
@@ -89,15 +150,16 @@
 
     /**
      * Lays out a [timestep][stopTime][22] block, so the offset is (i * stopTimeCount + j) * 22.
-     * With stopTimeCount 5, i = 2 and j = 3, the offset is (10 + 3) * 22 = 286. This layout
-     * requires that no instant carries more stop times than stopTimeCount.
+     * With stopTimeCount 5, i = 2 and j = 3, the offset is (10 + 3) * 22 = 286. Stop times from
+     * index stopTimeCount on are left out, because their offset would fall in the block of the
+     * next timestep, or past the end of the buffer for the last one.
      */
     private fun getStopTimeInstants(): FloatBuffer {
         val data = FloatBuffer.allocate(
             timestepCount * stopTimeCount * TicketJourneyInstant.StopTimeInstant.featureCount
         )
-        for ((i, instant) in instants.withIndex()) {
-            for ((j, stopTime) in instant.stopTimes.withIndex()) {
+        for ((i, instant) in encodedInstants.withIndex()) {
+            for ((j, stopTime) in instant.stopTimes.take(stopTimeCount).withIndex()) {
                 stopTime.write(
                     data.position(
                         i * stopTimeCount * TicketJourneyInstant.StopTimeInstant.featureCount + j * TicketJourneyInstant.StopTimeInstant.featureCount
@@ -114,7 +176,7 @@
      */
     private fun getTimestampInstants(): IntArray {
         val data = IntArray(timestepCount)
-        instants.forEachIndexed { i, instant ->
+        encodedInstants.forEachIndexed { i, instant ->
             data[i] = instant.timestamp.epochSeconds.toInt()
         }
         return data
@@ -383,6 +445,12 @@
         // If no leg matches, check throws IllegalStateException before any tensor is built.
         check(embarkedStopTime != -1) { "Leg does not exist" }
         check(lastDisembarkedStopTime != -1) { "Leg does not exist" }
+        // Both indices were searched for in all stay-seated stop times, so they can lie beyond the
+        // encoded ones when stopTimeCount is smaller. Such a ticket has no correct label, and
+        // cutting the leg short would teach the model a wrong disembarkation.
+        check(embarkedStopTime < stopTimeCount && lastDisembarkedStopTime < stopTimeCount) {
+            "Leg is outside the first $stopTimeCount stop times"
+        }
         // The range is inclusive. If the last disembarked index is below the embarked index, the
         // range is empty and y_true is all zeros.
         val disembarkedStopTime = embarkedStopTime..lastDisembarkedStopTime
@@ -403,7 +471,10 @@
             Tensor.IntTensor(
                 name = "y_weight",
                 shape = intArrayOf(1, stopTimeCount),
-                data = IntArray(stopTimeCount) { 1 }
+                // Positions past the last stay-seated stop time are padding and must not count.
+                data = IntArray(stopTimeCount) { i ->
+                    (i in staySeatedStopTimes.indices).toInt()
+                }
             ),
             Tensor.IntTensor(
                 name = "y_embarked",
